The badge on the poll button counts the polls a user has not voted on yet, but the count is only loaded when the groups screen builds its view. Someone who votes and comes back still sees the old number, and new polls go unnoticed. The count should be brought up to date each time the screen returns to the foreground, so that the badge can be trusted.

The poll count is requested in one place only, the end of onViewCreated, behind the polls.view permission. That method runs once for each view the fragment builds. Opening another activity on top and returning pauses and resumes the fragment but normally leaves its view in place, so no second request is made. Whatever pendingCount the first answer stored is what the badge keeps showing.

Take a user with three unvoted polls. The first fetch stores 3 and the badge shows 3. The user votes on one poll in another screen and comes back: today nothing asks again, so the badge still says 3 although 2 would be right. With the request tied to onResume, the return triggers a new fetch and the answer stores 2. If the user has voted on the last open poll, the stored count becomes 0 and the badge has nothing left to show. The reverse case gains as well: a poll published while the app is in the background is counted when the user comes back.

I move the request to onResume instead of adding a second one there. A fragment resumes after its view is created, so keeping both would send two identical requests on first opening. Another option is to refetch only after the poll button has been tapped, but that misses polls voted on or published elsewhere, and it needs a flag that every route to the poll list has to set. Resuming covers all of these. The price is one extra request on each return, including after the screen was merely locked, which seems acceptable for a single count. The request itself keeps its arguments and its permission check, which now runs on each resume, so a user without polls.view still triggers no fetch.

The receiving side should need no change. The answers already arrive through onEmpty and onListLoaded, which request or drop the options menu, or refresh the badge if the menu exists, so a repeated answer takes the refresh path once the badge view has been built. An answer can still arrive while the activity is finishing, just as it can now, and the comment on that stays with the call. Two quick resumes can leave two requests in flight, and an older answer landing last would show a slightly old number until the next resume; I accept that. The first load also starts a little later, at resume instead of at view creation. Both GroupActivity and FragmentTabs simply construct the fragment, so neither has to change.

The class comment says that onViewCreated starts the poll fetch, which stops being true, so it has to describe the new trigger. A test should pin down that first opening makes exactly one request, that pausing and resuming makes one more, that a second answer with a lower count changes the badge, and that no request goes out without the permission.

@@ -1,8 +1,9 @@
 /*
  * Hosts the group screens in a tabbed ViewPager and, where permitted, a poll button in the options
  * menu with a badge counting unvoted polls. onViewCreated picks the pager adapter by permission:
- * three or two group tabs, or a single announcements page with the tab bar hidden. It also starts
- * a poll fetch whose result arrives through onEmpty or onListLoaded. These store pendingCount and
+ * three or two group tabs, or a single announcements page with the tab bar hidden. Each onResume
+ * starts a poll fetch, so the count is current again after the user has voted elsewhere. The
+ * result arrives through onEmpty or onListLoaded. These store pendingCount and
  * then either request or drop the options menu, or refresh the badge if the menu already exists.
  * onCreateOptionsMenu then builds the badge view from the stored count.
  */
@@ -87,7 +88,23 @@
             // With the tab bar gone, the activity title is the only label for the page.
             getActivity().setTitle(R.string.announcements_lite);
         }
-
+    }
+
+    /**
+     * Refreshes the poll count whenever the screen comes to the foreground. This also covers the
+     * first load, because the fragment resumes after its view has been created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        fetchPendingPolls();
+    }
+
+    /**
+     * Asks for the polls behind the badge, if the user may see polls at all. Until the answer
+     * arrives the badge keeps its previous count.
+     */
+    private void fetchPendingPolls() {
         if (PermissionLoader.hasPermission("polls.view")) {
             // Only the pending poll count is wanted here. The callback arrives later and may find
             // the activity already finishing.
